An arrival time or distance of 0 can't be told apart from one that was never supplied. A message that arrives with a distance of 0, the driver being at the door, looks the same as one with no distance, and writing it out again drops the value. Code holding the message should be able to ask whether each figure is present, supply a deliberate 0, and withdraw a figure. A received or deliberate 0 should survive being written. Code that only assigns the public fields on a fresh message must get the same output as today, and tags and debug text stay as they are.

The two figures in this message, arriveTime and arriveDistance, are plain public longs, and a plain long has no way to say "nothing here". The code settles this by treating 0 as absent: writeTo hands tag 2 or tag 3 to the writer only when the field is not 0. That is compact, and it is harmless as long as 0 is never a real estimate.

For an arrival estimate, though, 0 is a real answer. A distance of 0 is what one would expect when the driver has reached the client, and a remaining time of 0 would say much the same. "No distance known" is a different statement, and a screen would probably want to show something different for it. TripPresenter casts an incoming message to ClientEtaMessage, so there is at least one consumer that could care about the distinction.

The information exists at the moment of reading and is then lost. readField is called with the tag number, so reaching case 3 at all proves that the sender included a distance. The present line stores only the value of r.readLong(), and if that value is 0 the object ends up exactly as if case 3 had never run.

Take a message that arrives with tag 2 holding 120 and tag 3 holding 0. Under the present lines arriveTime becomes 120 and arriveDistance stays at its default 0. Writing that object emits tag 2 with 120 and nothing under tag 3. With the new lines the fields hold the same two numbers, but hasArriveDistance() answers true, and writing emits tag 2 with 120 followed by tag 3 with 0. If the incoming message had no tag 3, hasArriveDistance() answers false and tag 3 is left out, as it is now.

The obvious alternative is to make the fields boxed Long values with null for absent. I reject that because the fields are public: any code that unboxes one without thinking would start throwing on an absent figure, and assignments of int expressions would stop compiling. Using a sentinel such as -1 is no better, since a reader that does arithmetic on the field today would silently get a wrong number. Keeping the fields as primitive longs with default 0 leaves every such use alone.

That leaves a flag beside each field, and the question is what the flag should mean. A general "has been set" flag looks natural but goes wrong with direct assignment. Suppose a message is read with a time of 300 and some code then assigns arriveTime = 0 to drop it before sending. Today tag 2 is omitted. A flag raised by the read would still be up, and the message would start carrying a 0 that its author meant to remove.

So the flag records something narrower: that a 0 was supplied on purpose. setArriveTime raises it only when the value it receives is 0, and lowers it for anything else. Presence is then "the field is not 0, or the flag is up". In the case above the read of 300 leaves the flag down, the direct assignment of 0 makes hasArriveTime() false, and the output is what it is today. Code that builds a fresh message and assigns fields directly never touches the flag, so its output is unchanged as well.

One corner remains. If a 0 was read or set through the setter, the flag stays up even when code later assigns the public field directly. Assigning 40 is fine, because the figure is present either way. Assigning 0 again leaves it present, which may surprise someone who meant to remove it. The object can't see direct assignments, so I give that intent its own call: clearArriveTime and clearArriveDistance reset both the value and the flag. The comment on the fields says so, since that is where someone about to assign them will look.

Reading goes through the same setters, which keeps the rule in one place. It also gives the right result when a tag occurs twice or when the object already holds a figure. A distance of 0 followed by 50 ends as 50 with the flag lowered; 50 followed by 0 ends as a deliberate 0. In both cases the last value wins, which is how the plain assignment in readField behaves already.

On the wire, tags 2 and 3 keep their numbers and their long encoding, and their order relative to the sessions under tag 4 doesn't move. The one visible difference is that a 0 can now appear under those tags, and only when it was received that way or set deliberately. This class already accepts such an entry. Whether the receiving server treats an explicit 0 the same as any other value still has to be checked, though it is probably unremarkable, since a message carrying one is exactly the input this work is about.

The debug text is a place where I hold back. appendFields passes the bare values to printValue, and AppendToConsumer calls appendFields to produce output. Skipping the call for an absent figure, or adding a marker, would alter text that someone may be comparing or searching. I leave the calls alone and put a short comment there, so that nobody reads a 0 in a dump as proof that the figure was sent.

I write the methods out separately for time and distance instead of sharing a small holder type. A holder would be tidier in isolation, but it would either replace the public fields or duplicate them, and neither is worth it for two numbers. The sessions and etaId need nothing similar: both are references, so null already expresses absence there.

Tests should pin down the behaviour on both sides of the boundary. A fresh message with only etaId set reports neither figure and writes neither tag, and the same holds after assigning 0 directly to a field. Reading a 0 under tag 3 makes the distance present and keeps it through a write and a second read. Reading 300 and then assigning 0 directly still omits the tag. Setting 0 and then clearing makes the figure absent again, and reading 0 followed by 50 under the same tag leaves 50. Each case should run for the time as well as the distance, because the paired methods are easy to cross by mistake.

@@ -2,7 +2,8 @@
  * Holds an arrival estimate for a client as message type 918: a time, a distance, a repeated list
  * of DriverSession messages and a required Identifier. writeTo emits the type id and then each
  * present field under tags 2 to 5. readField restores them one tag at a time, and appendFields
- * prints the same fields through a FieldPrinter.
+ * prints the same fields through a FieldPrinter. A time or distance of 0 that was read or set on
+ * purpose is kept apart from one that is absent.
  */
 package app.dispatch2;
 
@@ -34,8 +35,21 @@
 		}	
 	}
 	
+	/**
+	 * 0 when there is no time, but also when the time really is 0; hasArriveTime tells which.
+	 * Assigning 0 here does not withdraw a 0 that was read or set before, clearArriveTime does.
+	 */
 	public long arriveTime;
+	/**
+	 * 0 when there is no distance, but also when the distance really is 0; hasArriveDistance tells
+	 * which. Assigning 0 here does not withdraw a 0 that was read or set before,
+	 * clearArriveDistance does.
+	 */
 	public long arriveDistance;
+	// Raised only for a 0 that was read or set on purpose. Any other value speaks for itself, so
+	// assigning 0 directly over it still makes the figure absent.
+	private boolean explicitZeroTime;
+	private boolean explicitZeroDistance;
 	public ArrayList<DriverSession> driverSessions;
 	public Identifier etaId;
 
@@ -47,6 +61,56 @@
 	 */
 	@Override public final boolean isInitialized() {
 		return this.etaId != null;
+	}
+
+	/**
+	 * True if the message carries an arrival time, including a 0 that was read or was set through
+	 * setArriveTime.
+	 */
+	public final boolean hasArriveTime() {
+		return this.arriveTime != 0 || this.explicitZeroTime;
+	}
+
+	/**
+	 * Sets the arrival time. Unlike a direct assignment, a 0 given here counts as present and is
+	 * written.
+	 */
+	public final void setArriveTime(long arriveTime) {
+		this.arriveTime = arriveTime;
+		this.explicitZeroTime = arriveTime == 0;
+	}
+
+	/**
+	 * Makes the arrival time absent, whatever it was before.
+	 */
+	public final void clearArriveTime() {
+		this.arriveTime = 0;
+		this.explicitZeroTime = false;
+	}
+
+	/**
+	 * True if the message carries an arrival distance, including a 0 that was read or was set
+	 * through setArriveDistance.
+	 */
+	public final boolean hasArriveDistance() {
+		return this.arriveDistance != 0 || this.explicitZeroDistance;
+	}
+
+	/**
+	 * Sets the arrival distance. Unlike a direct assignment, a 0 given here counts as present and
+	 * is written.
+	 */
+	public final void setArriveDistance(long arriveDistance) {
+		this.arriveDistance = arriveDistance;
+		this.explicitZeroDistance = arriveDistance == 0;
+	}
+
+	/**
+	 * Makes the arrival distance absent, whatever it was before.
+	 */
+	public final void clearArriveDistance() {
+		this.arriveDistance = 0;
+		this.explicitZeroDistance = false;
 	}
 
 	@Override public final void mergeFrom(Reader2 r, ExtensionRegistry extensionRegistry) throws IOException {
@@ -63,12 +127,12 @@
 		Class<?> fieldsSuperclass = superclass != null && superclass.equals(ClientEtaMessage.class) ? null : superclass; // null means the fields of this class are written
 		
 		if (fieldsSuperclass == null) {
-			// Zero counts as unset and is skipped. Reading nothing leaves the default 0, so a
-			// value of 0 still comes back as 0.
-			if (this.arriveTime != 0) {
+			// A 0 is written only if it was read or set on purpose. A 0 that is merely the default
+			// or was assigned to a fresh message counts as absent and is skipped.
+			if (hasArriveTime()) {
 				w.writeLong(2, this.arriveTime);
 			}
-			if (this.arriveDistance != 0) {
+			if (hasArriveDistance()) {
 				w.writeLong(3, this.arriveDistance);
 			}
 			if (this.driverSessions != null) {
@@ -90,11 +154,12 @@
 	@Override public final boolean readField(Reader2 r, ExtensionRegistry extensionRegistry, int number) throws IOException {
 		switch (number) {
 		case 2:
-			this.arriveTime = r.readLong();
+			// The setters remember a 0 from the wire as present.
+			setArriveTime(r.readLong());
 			return true;
 			
 		case 3:
-			this.arriveDistance = r.readLong();
+			setArriveDistance(r.readLong());
 			return true;
 			
 		case 4:
@@ -125,6 +190,8 @@
 		else {
 			FieldPrinter fieldPrinter = new FieldPrinter(b, restrictions);
 			
+			// Only the bare values are passed on, so a 0 here does not show whether the time or the
+			// distance is present.
 			fieldPrinter.printValue(this.arriveTime, 2, "arriveTime");
 			fieldPrinter.printValue(this.arriveDistance, 3, "arriveDistance");
 			fieldPrinter.printList(4, "driverSessions", this.driverSessions);
